The trailing snowflakes of the ice bolt are hard to tune safely. Each flake's position, speed and age are spread over separate arrays, the count of five is repeated wherever they are touched, and the spacing between respawns only works for exactly five. Changing the number can crash or leave flakes that never come back. The flake behaviour should live in one place, with the count set once and the spacing following from it for any count. The bolt must look, sound, move and hit exactly as it does today, and code that creates bolts must not change.

The bolt keeps its snowflakes in four parallel arrays: flakeX, flakeY, flakeSpeed and flakeTicks. A flake is whatever happens to sit at index i in all four. Nothing in the types says that the four values belong together, and the constructor, step, render and respawnFlake each have to index the right arrays themselves. That is tolerable to read, but an awkward base for anyone who wants to adjust the trail.

The more concrete weakness is the number five. It is the length of all four arrays and the bound of three loops, so it stands in seven places as a literal. There is an eighth place where it hides: the stagger in the constructor multiplies by 0.2F, which is one fifth. Nothing ties that factor to the count, and the comment beside it only lists the results 0, 2, 4, 6, 8.

If somebody raises only the loop bounds to 6, index 5 falls outside arrays of length 5 and the constructor throws. That mistake is at least loud. The quiet one is raising both the lengths and the bounds and overlooking 0.2F, because then everything runs and the trail is simply wrong.

Take a count of eight with the factor left as it is. SPAWN_INTERVAL is 10, so flake 5 gets a round of 10 * 5 * 0.2, which is 10. The constructor stores 10 in flakeTicks[5]. On the first step the value becomes 11, the test against SPAWN_INTERVAL is an equality, and it never matches from then on. The flake is never respawned, and its fade, one minus a tenth of its age, is already below zero. Flakes 6 and 7 start at 12 and 14 and have the same fate.

So I want two things: one object that owns a single flake, and a stagger that is derived from the count. I put both in a private static nested class, Flake, holding x, y, speed and ticks, with a constructor taking the starting age, a respawn method, a step method and a render method. The bolt holds an array of them, sized by one constant, FLAKE_COUNT.

The lighter alternative is to keep the arrays and only introduce the constant. That removes the repeated literal, but the rules for one flake remain scattered over four methods of a class that also deals with collision, sound and movement. The rules belong together: the spawn position, the drift formula and the fade all depend on the same age counter. A top-level class would be the other extreme, and nothing outside the bolt needs this type, so nested and private is the right scope. It is static because a flake uses only the shared constants and the shared sprite, never the state of its bolt.

For the stagger I compute SPAWN_INTERVAL * i / FLAKE_COUNT in integer arithmetic. For five flakes that is 10 * i / 5, giving 0, 2, 4, 6 and 8, the same values that the rounded float expression gives now. For eight it gives 0, 1, 2, 3, 5, 6, 7 and 8. The division truncates, and since i is always smaller than the count, the result is always smaller than the interval. Every flake therefore starts with an age from which it can still reach the respawn test.

I considered keeping Math.round with a float division by the count, which would look closer to the present line. It has a trap at higher counts: with 25 flakes, the last one computes 9.6 and rounds up to 10, which is again an age that skips the equality test. Truncation avoids that without loosening the test to greater-or-equal, so the respawn condition can stay as it stands.

The stagger also shifts the x coordinate, and that has to survive. Today flake 1, spawned with t at 0 and a speed of -8, starts at 18.396. The constructor subtracts 2 * -8, so flakeX becomes 34.396, and the first draw at f1 zero places it at 2 * -8 + 34.396, back at 18.396. In the new constructor the flake respawns, subtracts startTicks * speed and then stores startTicks. With the same inputs that gives 34.396 and a drawn x of 18.396 again. The present subtraction of flakeTicks[i] disappears because respawn has just set the age to zero.

Random numbers need some care, because a moved call can change the sequence even when the formulas are identical. The present respawn draws t first, then the sign, then the speed. I keep these three draws in that order, and I keep the flakes being created one after another at the same point in the bolt's constructor, after the angle is set. Should the generator behind Mathf.nextFloat be seeded or shared with other game code, which I have not checked, every later draw still gets the same value as before.

In step, the loop becomes a call to each flake's own step, which increments the age and respawns at the interval. It stays where it is, after the check that ends the bolt and before the wobble advances. In render, each flake draws itself inside its own pushMatrix and popMatrix pair, with the same order of colour, translate, scale and centring. The drift is still evaluated as frame times speed plus x, so even float rounding is unchanged. The flake reads snowflakeSprite directly; the bolt's constructor still loads it if it is null, and no flake is drawn before its bolt exists.

Nothing changes for those who create bolts. IceBug builds them with the game, a trackable, a position and a velocity, and SpellRulesTest passes the same six arguments; the signature is untouched. The flakes are private today and stay private, so I expect no other class to be affected. On allocation, a bolt now creates five small objects and one array instead of four arrays, which hardly matters for something made once per shot.

The comments move with the code they explain. The note on how t places a flake and the one on the negative speed go into respawn, the fade and centring notes go into the flake's render, and the stagger comment is rewritten, since its list of values holds only for a count of five. I add a line on why the starting age must stay below the interval, because that is the fact the old factor concealed.

A test worth having would pin the starting ages: for the present count they are 0, 2, 4, 6 and 8, and for any count they all lie below the interval. Because the flakes are private, it would probably have to work through what render draws, with the random source fixed if that is possible. Failing that, a useful check by eye is that one flake restarts every second step and that each first appears at its spawn point rather than somewhere behind it.

@@ -29,12 +29,13 @@
     */
    private static final int SPAWN_INTERVAL = Math.round(9.900001F);
    private static final float INV_SPAWN_INTERVAL = 1.0F / SPAWN_INTERVAL;
+   /**
+    * Number of flakes trailing each bolt; their respawns are spread evenly over SPAWN_INTERVAL.
+    */
+   private static final int FLAKE_COUNT = 5;
    private int age;
    private boolean alive = true;
-   private float[] flakeX = new float[5];
-   private float[] flakeY = new float[5];
-   private float[] flakeSpeed = new float[5];
-   private int[] flakeTicks = new int[5];
+   private Flake[] flakes = new Flake[FLAKE_COUNT];
    private Cycle wobble = new SineCycle(90.0F, 0.6F, 1.0F, 15.0F);
    private GameContext owner;
    private int spellId;
@@ -52,33 +53,15 @@
       this.setVelocity(vx, vy);
       this.setAngle(Mathf.angle(this.getVelocity()));
 
-      // stagger the flakes so they do not all respawn on the same frame
-      for(int i = 0; i < 5; ++i) {
-         this.respawnFlake(i);
-         // round is 2i (0, 2, 4, 6, 8); shifting flakeX by that many ticks of speed keeps the
-         // drawn x at the fresh spawn x, while flake i respawns 10 - 2i steps later.
-         int round = Math.round((float)SPAWN_INTERVAL * i * 0.2F);
-         this.flakeX[i] -= (round - this.flakeTicks[i]) * this.flakeSpeed[i];
-         this.flakeTicks[i] = round;
+      // Stagger the flakes so they do not all respawn on the same frame. The integer division
+      // keeps every starting age below SPAWN_INTERVAL, whatever the count.
+      for(int i = 0; i < FLAKE_COUNT; ++i) {
+         this.flakes[i] = new Flake(SPAWN_INTERVAL * i / FLAKE_COUNT);
       }
 
       if (snowflakeSprite == null) {
          snowflakeSprite = owner.getResourceManager().loadImage("spells/over/snowflake.png");
       }
-   }
-
-   private void respawnFlake(int i) {
-      // t places the flake: at t 0 it sits 18.396 along the bolt with up to 4.8 sideways offset of
-      // random sign, at t 1 about 17.34 further forward on the centre line.
-      float t = Mathf.nextFloat(1.0F);
-      float sign = Mathf.nextFloat(-1.0F, 1.0F);
-      float offset = Mathf.lerp(t, 4.8F, 0.0F) * sign;
-      this.flakeX[i] = 18.396F + 44.0F * t * 0.6F * 0.657F;
-      this.flakeY[i] = offset;
-      // Negative, so flakes drift backwards in the bolt's rotated frame, about 7.8 to 8.84 units
-      // per step.
-      this.flakeSpeed[i] = Mathf.nextFloat(-15.0F, -17.0F) * 0.52F;
-      this.flakeTicks[i] = 0;
    }
 
    @Override
@@ -119,11 +102,8 @@
          this.alive = false;
       }
 
-      for(int i = 0; i < 5; ++i) {
-         ++this.flakeTicks[i];
-         if (this.flakeTicks[i] == SPAWN_INTERVAL) {
-            this.respawnFlake(i);
-         }
+      for(Flake flake : this.flakes) {
+         flake.step();
       }
 
       this.wobble.advance();
@@ -146,41 +126,84 @@
       QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, this.wobble.valueAt(f1));
       this.model.getTexture().draw();
 
-      for(int i = 0; i < 5; ++i) {
+      for(Flake flake : this.flakes) {
+         flake.render(f1);
+      }
+
+      QuadBatch.popMatrix();
+   }
+
+   @Override
+   public final int getLayer() {
+      return Layer.PROJECTILE;
+   }
+
+   @Override
+   public final int getCollisionMask() {
+      return Layer.ENEMY | Layer.TERRAIN;
+   }
+
+   @Override
+   public final boolean isFinished() {
+      return true;
+   }
+
+   @Override
+   public final Caster getTrackingId() {
+      return this.caster.getTrackingId();
+   }
+
+   /**
+    * One snowflake of the trail, placed in the bolt's rotated frame with x running along the bolt.
+    */
+   private static final class Flake {
+      private float x;
+      private float y;
+      private float speed;
+      private int ticks;
+
+      /**
+       * Starts the flake at the given age, which must be below SPAWN_INTERVAL or it never respawns.
+       */
+      Flake(int startTicks) {
+         this.respawn();
+         // Shifting x by the skipped ticks of speed keeps the drawn x at the fresh spawn x.
+         this.x -= startTicks * this.speed;
+         this.ticks = startTicks;
+      }
+
+      private void respawn() {
+         // t places the flake: at t 0 it sits 18.396 along the bolt with up to 4.8 sideways offset
+         // of random sign, at t 1 about 17.34 further forward on the centre line.
+         float t = Mathf.nextFloat(1.0F);
+         float sign = Mathf.nextFloat(-1.0F, 1.0F);
+         this.x = 18.396F + 44.0F * t * 0.6F * 0.657F;
+         this.y = Mathf.lerp(t, 4.8F, 0.0F) * sign;
+         // Negative, so flakes drift backwards in the bolt's rotated frame, about 7.8 to 8.84
+         // units per step.
+         this.speed = Mathf.nextFloat(-15.0F, -17.0F) * 0.52F;
+         this.ticks = 0;
+      }
+
+      void step() {
+         ++this.ticks;
+         if (this.ticks == SPAWN_INTERVAL) {
+            this.respawn();
+         }
+      }
+
+      void render(float f1) {
          QuadBatch.pushMatrix();
-         float frame = this.flakeTicks[i] + f1;
-         // Fade runs from 1 at respawn toward 0 at tick 10, dimming the flake's colour as it ages.
+         float frame = this.ticks + f1;
+         // Fade runs from 1 at respawn toward 0 at SPAWN_INTERVAL, dimming the colour with age.
          float fade = 1.0F - INV_SPAWN_INTERVAL * frame;
          QuadBatch.setColorRgba(fade, fade, fade, 0.0F);
-         float baseX = this.flakeX[i];
-         QuadBatch.translate(frame * this.flakeSpeed[i] + baseX, this.flakeY[i]);
+         QuadBatch.translate(frame * this.speed + this.x, this.y);
          QuadBatch.scale(0.58F);
          // Centres the scaled sprite on the flake point.
          QuadBatch.translate(-snowflakeSprite.halfWidth, -snowflakeSprite.halfHeight);
          snowflakeSprite.draw();
          QuadBatch.popMatrix();
       }
-
-      QuadBatch.popMatrix();
-   }
-
-   @Override
-   public final int getLayer() {
-      return Layer.PROJECTILE;
-   }
-
-   @Override
-   public final int getCollisionMask() {
-      return Layer.ENEMY | Layer.TERRAIN;
-   }
-
-   @Override
-   public final boolean isFinished() {
-      return true;
-   }
-
-   @Override
-   public final Caster getTrackingId() {
-      return this.caster.getTrackingId();
    }
 }
